The items DAO can store, change and delete single order lines, and it can report the highest item number of an order. It cannot handle the items of one order as a group. Screens that show an order, check whether it has lines, or throw a draft order away must load every item with getAll and filter in memory, or write their own queries with the column names. The DAO should list one order's items in item-number order, count them, and delete them all. It should filter by company and order exactly as the highest-number lookup already does.

Today the class forwards plain CRUD to the Dao returned by getItenspedidoDao: getAll, add, update, InsertOrUpdate, deletar and getByid. It has only one query that knows about orders, getQuantidadeNumeroItem. That method builds a QueryBuilder, replaces the column list with MAX(numero_item), restricts it with eq("empresaId", empresaId) and eq("pedido_id", pedidoId), and runs the statement text through queryRaw. Only this method holds the knowledge that an order's items are found by those two columns.

This is the gap. Everything else a caller might want about one order has to be built outside. The obvious route is getAll followed by filtering in memory. That loads every line of every order on the device, and it moves the column pairing of empresaId and pedido_id into calling code, where it can drift away from what the max query uses. Deleting an order's lines is worse. The only delete takes a single Itenspedido, so clearing an order of twenty lines means loading them and deleting them one by one.

I want three per-order operations next to the existing one. The first lists the items of a company and order, sorted by numero_item ascending, so a screen can show the lines in the order they were numbered. The second counts them without loading the rows. The third deletes all of them in one statement and returns how many rows went. All three take the same two strings the max lookup takes, in the same order, so callers already holding those values can use them directly.

The filter should exist in one place. I plan a private helper that receives a Where<Itenspedido, String> and applies eq("empresaId", empresaId).and().eq("pedido_id", pedidoId). QueryBuilder.where() and DeleteBuilder.where() both return that type for this Dao, so one helper serves the list, the count, the delete and the existing max query. Moving getQuantidadeNumeroItem onto the helper doesn't change the SQL it produces. It still calls selectRaw("MAX(numero_item)") and then gets the same two equality conditions joined by AND. The statement text handed to queryRaw is therefore identical, and so is the result callers receive.

For the list I order the QueryBuilder with orderBy("numero_item", true) and run it through query(prepare()) on the items Dao. That matches how the rest of the class goes through getHelper().getItenspedidoDao(). I considered queryForFieldValues with a map of the two columns. It gives no ordering, though, and it would still spell the column names a second time outside the helper, so the QueryBuilder is the better fit. For the count I set setCountOf(true) on a fresh builder and pass the prepared query to countOf. The database returns one number, and no Itenspedido objects are built. For the delete I take deleteBuilder() from the same Dao, apply the helper to its where(), and pass the prepared delete to delete. That returns the number of rows removed as an int.

Error handling follows the CRUD methods, not the max lookup. The CRUD methods declare throws SQLException and let failures reach the caller. getQuantidadeNumeroItem catches everything and returns 0, which suits a "next number" hint but would be wrong here. A failed delete that reports 0 looks just like an empty order, and a failed list that returns nothing looks the same. So the new methods declare SQLException like add and deletar do. I leave the max method's catch-all alone, because its callers depend on getting 0 instead of an exception.

A worked example: company "1" has order "10" with items numbered 1, 2 and 5, and order "11" with one item numbered 1. Today a caller wanting order 10's lines calls getAll, gets four objects, and throws one away. getQuantidadeNumeroItem("1", "10") returns 5. With the new methods, the list for ("1", "10") returns three objects ordered 1, 2, 5. The count returns 3. The delete returns 3 and leaves order 11's single line in place. A later getQuantidadeNumeroItem("1", "10") returns 0, because MAX over no rows is NULL and the existing null check maps that to 0.

For an order with no lines, say ("1", "99"), the list returns an empty list, the count returns 0 and the delete returns 0. None of them throws. For a company whose id matches but whose order id doesn't, the AND keeps everything out, so a delete can never spill into another order of the same company. A test should pin down exactly this isolation: two orders in one company and the same order id in two companies, delete one, and check that the others keep their counts.

Sorting needs care. The ascending order follows the database's ordering of the numero_item column. If that column is stored as text, which I haven't yet checked, "10" would sort before "2", and the MAX in the existing method would have the same weakness. I'm not changing the column or the MAX semantics, since both rest on stored data. The list sorts the same way the max is computed, so the last element of the list and the max lookup always agree. A test with items 1, 2 and 5 confirms the order. Whether to test with item 10 depends on the column type, and I should look at the model before writing that case.

The max method keeps running its raw text through getPedidoDao().queryRaw, as it does now. The comment already explains that only the SQL text comes from the builder and that the text names the items table. Changing which Dao runs it has nothing to do with this feature. I do touch its inline comment, so that it says the filter now comes from the shared helper. The class header comment currently says the class reports only the highest item number besides CRUD. That becomes false, so I rewrite it to describe the per-order listing, counting and deleting as well.

Nothing existing changes signature. init, getInstance, the overrides and getQuantidadeNumeroItem keep their names and parameters. ControleItenspedido still gets its instance from getInstance and still calls getQuantidadeNumeroItem with two strings, receiving the same Integer as before. The new imports are DeleteBuilder and Where from the ORMLite stmt package, which the file already draws QueryBuilder from. Tests should cover the three operations against a populated and an empty order, the isolation case above, and the count matching the list's size for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Stores order line items through the ORMLite Dao from getItenspedidoDao, shared as one static
- * instance set up by init or lazily by getInstance. Besides the forwarded CRUD calls, it reports
- * the highest item number used in an order.
+ * instance set up by init or lazily by getInstance. Besides the forwarded CRUD calls, it works on
+ * the items of one order as a group: it lists them in item-number order, counts them, deletes
+ * them all at once, and reports the highest item number used in the order. Every per-order
+ * operation selects the items by the same company and order filter.
  */
 package com.norretec.dao;
 
@@ -11,7 +13,9 @@
 import com.norretec.model.Itenspedido;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -74,6 +78,45 @@
 	public Itenspedido getByid(String id) throws SQLException {
 		return getHelper().getItenspedidoDao().queryForId(id);
 	}
+
+	/**
+	 * Returns the items of the given company and order, sorted by numero_item in ascending
+	 * order. An order without items gives an empty list.
+	 */
+	public List<Itenspedido> getItensDoPedido(String empresaId, String pedidoId) throws SQLException {
+		QueryBuilder<Itenspedido, String> itensPedidoBuilder = getHelper().getItenspedidoDao().queryBuilder();
+
+		filtrarPorPedido(itensPedidoBuilder.where(), empresaId, pedidoId);
+		itensPedidoBuilder.orderBy("numero_item", true);
+
+		return getHelper().getItenspedidoDao().query(itensPedidoBuilder.prepare());
+	}
+
+	/**
+	 * Returns how many items the given company and order have, counted by the database
+	 * without loading the rows. An order without items gives 0.
+	 */
+	public long contarItensDoPedido(String empresaId, String pedidoId) throws SQLException {
+		QueryBuilder<Itenspedido, String> itensPedidoBuilder = getHelper().getItenspedidoDao().queryBuilder();
+
+		itensPedidoBuilder.setCountOf(true);
+		filtrarPorPedido(itensPedidoBuilder.where(), empresaId, pedidoId);
+
+		return getHelper().getItenspedidoDao().countOf(itensPedidoBuilder.prepare());
+	}
+
+	/**
+	 * Deletes every item of the given company and order in one statement and returns the
+	 * number of rows removed. Items of other orders, or of the same order id under another
+	 * company, stay untouched.
+	 */
+	public int deletarItensDoPedido(String empresaId, String pedidoId) throws SQLException {
+		DeleteBuilder<Itenspedido, String> itensPedidoDelete = getHelper().getItenspedidoDao().deleteBuilder();
+
+		filtrarPorPedido(itensPedidoDelete.where(), empresaId, pedidoId);
+
+		return getHelper().getItenspedidoDao().delete(itensPedidoDelete.prepare());
+	}
 	
 	/**
 	 * Returns the largest numero_item for the given company and order. It returns 0 when the order
@@ -85,9 +128,10 @@
 			QueryBuilder<Itenspedido, String> itensPedidoBuilder = getHelper().getItenspedidoDao().queryBuilder();
 
 			// selectRaw replaces the column list with the aggregate, so the built statement yields
-			// one row with one column. MAX gives NULL when no rows match.
-			itensPedidoBuilder.selectRaw("MAX(numero_item)").where().eq("empresaId", empresaId)
-							  .and().eq("pedido_id", pedidoId);
+			// one row with one column. MAX gives NULL when no rows match. The company and order
+			// filter is the same one the other per-order methods apply.
+			itensPedidoBuilder.selectRaw("MAX(numero_item)");
+			filtrarPorPedido(itensPedidoBuilder.where(), empresaId, pedidoId);
 
 			// Only the SQL text is taken from the builder and run with queryRaw on the Dao from
 			// getPedidoDao. The text itself names the items table.
@@ -109,6 +153,14 @@
 	
 	}
 	
+	/**
+	 * Restricts a query or delete to the items of one company and order. Every per-order
+	 * method of this class goes through here, so they all select the same rows.
+	 */
+	private void filtrarPorPedido(Where<Itenspedido, String> where, String empresaId, String pedidoId) throws SQLException {
+		where.eq("empresaId", empresaId).and().eq("pedido_id", pedidoId);
+	}
+
 	@Override
 	public Dao<Itenspedido, String> getDao() {
 		return getHelper().getItenspedidoDao();
